In the ranking list, a row's number and medal come from searching the list for an equal game, not from where the row stands. If the same game appears twice, for example because the ranking shifted between two loaded pages, the later row repeats the earlier rank. It can even show a gold, silver or bronze medal far down the list, and a game that the search cannot find is shown as rank 0. Every row should show the rank of its own place in the list, with medals only on the first three places. Everything else in the row stays as it is.

The rank shown in a row comes from `data.indexOf(item) + 1`. That expression answers the question "where is the first element equal to this bean", while the row needs to know "which place am I in". The two answers agree only as long as no two elements of `data` are equal. The medal is chosen from the same `rankNum`, so whenever the number is wrong, the medal is wrong with it.

Repeated games are plausible here, because the adapter implements `LoadMoreModule` and the list therefore probably grows page by page. If a game drops a few places between two page requests, it can arrive again at the top of the next page. Whether the two beans then compare as equal depends on how `GameListDataBean` defines equality, which still has to be checked. If it is a data class, two beans with the same contents are equal, and this is exactly the case that goes wrong.

Take a list of twelve games in which the element at index 10 equals the element at index 0. When the row for index 10 is bound today, `indexOf` returns 0, `rankNum` is 1, and the row shows "1" with `ic_rank_1`, although it stands in eleventh place. With the rank taken from the row itself, the index is 10, the text is "11", and no medal is found, so `iv_rank` is hidden. The row at index 0 shows "1" and the gold medal in both cases.

The second failure is a bean that `indexOf` cannot find. It then returns -1, so the row reads "0" and falls into the `else` branch without a medal. That would need the list to hold something other than the bean being bound, which is rarer, but a rank based on position does not depend on equality at all and so cannot fail in this way.

The holder already knows its position, since `layoutPosition` is set when the row is bound. It is a position in the adapter, though, and not an index in `data`: this base adapter counts a header view as a row when one is set. I therefore subtract `headerLayoutCount`. With one header, the first game has layout position 1, the index becomes 0 and the rank is still 1; without a header nothing is subtracted. Leaving out the subtraction would work only as long as no screen adds a header, and would then shift every rank by one without any error.

I considered keeping the search and comparing by identity, with `indexOfFirst { it === item }`. That separates two distinct but equal beans, but it still gives the wrong answer if the same instance is in the list twice, and it still walks the list for every row that is bound. Storing a rank in the bean would mean keeping it correct on every insertion and would spread the job beyond the adapter. The position is the direct source, and it costs nothing to read.

The number and the medal have to come from the same index, so I put both into one private function, `bindRank`, which `convert` calls first. The three medal branches differ only in their drawable, so a small array ordered by place can replace them. `getOrNull` returns null for any index outside the array, and one `setVisible` call then covers both outcomes. The hiding must remain, because a recycled row that once stood in the top three would otherwise keep its old medal.

The constructor and both `convert` signatures keep their shape, so the phone and pad ranking fragments, which both create the adapter with `RankAdapter()`, need no change. The payload overload does not need the rank either, because a download progress update does not move a row. A list without equal games shows the same numbers and the same medals as before.

A test should bind a list with an equal bean at index 0 and index 10, and expect "1" with a visible medal on the first row and "11" with a hidden one on the other. A second case should add a header view and check that the first game still gets rank 1. A third should bind a holder at index 2 and then reuse it at index 3, to pin down that the bronze medal disappears and the text changes from "3" to "4".

@@ -2,7 +2,8 @@
  * Fills each ranked game row from a GameListDataBean with its position, a medal for the top three,
  * a rounded cover, name, a label line and download state. The payload overload redraws only the
  * DownloadStatusView when the first payload is "progress", so a progress change can be pushed
- * without reloading the cover and text.
+ * without reloading the cover and text. The position and the medal follow the row's own place in the
+ * list, so a game that is listed twice gets two different ranks.
  */
 package com.pelreno.lemuroid.chick.function.home.adapter
 
@@ -18,35 +19,11 @@
 class RankAdapter :
     BaseQuickAdapter<GameListDataBean, BaseViewHolder>(R.layout.item_rank),
     LoadMoreModule {
+  // Medals by place: index 0 is the first place.
+  private val medals = intArrayOf(R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3)
+
   override fun convert(holder: BaseViewHolder, item: GameListDataBean) {
-    // Rank is the item's index in the adapter's data plus one, so it follows list order. indexOf
-    // matches by equality, so an equal repeated item gets the first match's rank, and an item
-    // missing from data gets 0.
-    val rankNum = data.indexOf(item) + 1
-    holder.setText(R.id.tv_rank, rankNum.toString())
-    // 奖牌
-    when (rankNum) {
-      1 -> {
-        holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_1)
-        holder.setVisible(R.id.iv_rank, true)
-      }
-
-      2 -> {
-        holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_2)
-        holder.setVisible(R.id.iv_rank, true)
-      }
-
-      3 -> {
-        holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_3)
-        holder.setVisible(R.id.iv_rank, true)
-      }
-
-      else -> {
-        // Rows are recycled, so the medal must be hidden here; otherwise a row reused from a
-        // top-three slot would keep its old medal.
-        holder.setVisible(R.id.iv_rank, false)
-      }
-    }
+    bindRank(holder)
     holder.getView<ImageView>(R.id.iv_cover)
       .loadRoundRectangle(item.iconImage, 8, R.drawable.ic_placeholder_small)
     // lable 游戏类别、引擎标签、语言标签、文件大小
@@ -62,6 +39,22 @@
     }
   }
 
+  /** Shows the rank number and the medal for the place of the row that is being bound. */
+  private fun bindRank(holder: BaseViewHolder) {
+    // layoutPosition counts a header view as a row, so it is subtracted to get the index in data.
+    // The item is not searched for in data, because equal items would all get the first one's rank.
+    val index = holder.layoutPosition - headerLayoutCount
+    holder.setText(R.id.tv_rank, (index + 1).toString())
+    // 奖牌
+    val medal = medals.getOrNull(index)
+    if (medal != null) {
+      holder.setImageResource(R.id.iv_rank, medal)
+    }
+    // Rows are recycled, so the medal must be hidden below the top three; otherwise a row reused
+    // from a top-three slot would keep its old medal.
+    holder.setVisible(R.id.iv_rank, medal != null)
+  }
+
   override fun convert(
     holder: BaseViewHolder, item: GameListDataBean, payloads: List<Any>
   ) {
